The sub-account tests only ever work with a single account in the list. The login check taps the first account row, and the dashboard helper stops adding once the list holds anything besides its head. A list that always logged in as its first account, or deleted the wrong one, would still pass. Please cover a user with two sub-accounts: each row has to open the dashboard for its own account, and deleting one has to leave the other in place. Tests that open the partner dashboard from a mobile number alone must behave as they do now.

The gap is in how the tests reach a sub-account. `partnerHome` adds an account only when `items` gives 1, which means the head row alone, and then taps the title in row 1. The login check for `p13900017000` also taps row 1. With one account in the list, row 1 is the only account row there is, so neither path can tell the account that was tapped from the first account.

That matters because choosing the right row is most of what such a list does. If the screen took the first account's id whatever row was tapped, today's checks would still find an `id` extra on the dashboard intent. A delete that removed the wrong entry has the same blind spot: with one account, any removal is the correct one. Two accounts are the smallest setup that separates these cases, so I want a case with exactly two.

The steps I need already exist, but they are written out inside `partnerHome`: add an account, wait for the add screen to finish, pause and resume so the list loads again, wait for the new size, tap the title, wait for the started activity, follow it. Two values tie them to a single account, the expected size of 2 and the row position 1. I could repeat the sequence in a new test, but the tap-and-follow part is already written twice, and a third copy would be worse. I prefer to split it into `addAccount` and `enter`, and let `partnerHome` call both.

`addAccount` reads the item count first and waits for that count plus one. For an empty list the count is 1, so it waits for 2, exactly the size `partnerHome` waits for at present. For a second account the count is 2 and it waits for 3, where the fixed 2 would already hold before the reload and let the test run on too early. The password stays 123456. `enter` takes the position, and `partnerHome` passes 1, so `partnerHome("13900021001")` still adds `p13900021001` when the list has only its head and still taps the first account row. Other partner tests call `partnerHome` with just a mobile and go on to open modules from the dashboard, so its signature and its choice of row have to stay.

I don't want the new case to rest on the order in which the list returns accounts, because nothing here promises that the older one comes first. `accountRow` therefore looks the row up by its title, starting at 1 to skip the head. When no title matches it throws an `AssertionError` naming the user, which says more than a wait on position -1 running out.

The new case uses mobile 13900017007 with accounts `p13900017007` and `q13900017007`. It enters each by name and compares the `id` extras of the two dashboard intents. I compare them as plain objects, since the type of the extra is of no interest here and only the difference counts. A list that always used its first account would give the same id twice and fail, with the shared id in the message. The ids are probably assigned per account by the test backend, which a run should confirm.

For deletion, the case removes `p13900017007` by its own row and waits for two items, the head and one account. It then requires `q13900017007` at position 1. If the wrong entry went, the count would still be 2, but the lookup would fail because no row carries that title. Checking the count alone would miss this, so the surviving name is the check that matters.

The existing login check can use `enter(c, 1)` too. It performs the same tap, the same wait and the same follow, and returns the dashboard whose stored values are asserted next. The account name in row 1 is still asserted just before it, so nothing is loosened. The description at the top of the tests should also mention the two steps, so that someone who needs several accounts finds them instead of stretching `partnerHome`.

@@ -2,7 +2,8 @@
  * Drives the partner side under Robolectric: a user's sub-account list, the partner dashboard
  * reached by logging in as a sub-account, and the module screens its plates open. partnerHome() is
  * the usual entry: it logs in, adds a sub-account when the list has none, taps it and returns the
- * dashboard, from which plate() opens a module by its plate position. Tests then fill fields, pick
+ * dashboard, from which plate() opens a module by its plate position. addAccount() and enter() are
+ * its two steps, for lists holding several accounts. Tests then fill fields, pick
  * dialog items and wait for list sizes, toasts or the backend's recorded requests, reusing helpers
  * from MeTest and CatalogueTest. next() and follow() read the activities a tap started.
  */
@@ -140,17 +141,32 @@
         ActivityController<BusinessUserListActivity> c = accounts(mobile);
         // A count of 1 means only the head row, so the account "p" + mobile with password 123456
         // is added first.
-        if (items(c.get()) == 1) {
-            BusinessAddActivity add = add(c.get(), "p" + mobile, "123456");
-            waitUntil(add::isFinishing);
-            // Pausing and resuming makes the list load again, after which the new account is at
-            // position 1.
-            c.pause().resume();
-            waitUntil(() -> items(c.get()) == 2);
-        }
+        if (items(c.get()) == 1) addAccount(c, "p" + mobile);
+        return enter(c, 1);
+    }
+
+    /** Adds an account with password 123456 and waits until the list shows one row more. */
+    static void addAccount(ActivityController<BusinessUserListActivity> c, String user) {
+        int before = items(c.get());
+        BusinessAddActivity add = add(c.get(), user, "123456");
+        waitUntil(add::isFinishing);
+        // Pausing and resuming makes the list load again.
+        c.pause().resume();
+        waitUntil(() -> items(c.get()) == before + 1);
+    }
+
+    /** The adapter position of the account with the given user name; fails when it is not listed. */
+    static int accountRow(BusinessUserListActivity list, String user) {
+        // Starts at 1 to skip the add head.
+        for (int i = 1; i < items(list); i++) if (user.equals(text(row(list.findViewById(R.id.mRecyclerView), i), R.id.title))) return i;
+        throw new AssertionError("no sub-account " + user);
+    }
+
+    /** Logs in as the account at the adapter position and returns the dashboard it opens. */
+    static BusinessHomeActivity enter(ActivityController<BusinessUserListActivity> c, int position) {
         // Tapping the account's title logs in as it; the wait makes sure the dashboard has been
         // started before follow() takes it.
-        row(c.get().findViewById(R.id.mRecyclerView), 1).findViewById(R.id.title).performClick();
+        row(c.get().findViewById(R.id.mRecyclerView), position).findViewById(R.id.title).performClick();
         waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         return follow(c.get(), BusinessHomeActivity.class);
     }
@@ -176,9 +192,7 @@
         RecyclerView rv = c.get().findViewById(R.id.mRecyclerView);
         assertEquals("p13900017000", ((TextView) row(rv, 1).findViewById(R.id.title)).getText().toString());
 
-        row(rv, 1).findViewById(R.id.title).performClick();
-        waitUntil(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
-        BusinessHomeActivity home = follow(c.get(), BusinessHomeActivity.class);
+        BusinessHomeActivity home = enter(c, 1);
         // Logging in as the sub-account stores hahaClientId and hahaToken and passes the account's
         // id to the dashboard.
         assertFalse(KlodUtils.getMMKVString("hahaClientId", "").isEmpty());
@@ -190,6 +204,23 @@
         waitUntil(() -> items(c.get()) == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((BaseQuickAdapter<?, ?>) ((RecyclerView) c.get().findViewById(R.id.mRecyclerView)).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void eachOfTwoSubAccountsLogsInAndIsDeletedByItsOwnRow() {
+        ActivityController<BusinessUserListActivity> c = accounts("13900017007");
+        addAccount(c, "p13900017007");
+        addAccount(c, "q13900017007");
+        // Each row must pass its own account's id to the dashboard it opens.
+        Object first = enter(c, accountRow(c.get(), "p13900017007")).getIntent().getExtras().get("id");
+        Object second = enter(c, accountRow(c.get(), "q13900017007")).getIntent().getExtras().get("id");
+        assertFalse("both rows log in as " + first, first.equals(second));
+
+        // Deleting one account leaves the other, whichever of the two was listed first.
+        int doomed = accountRow(c.get(), "p13900017007");
+        row(c.get().findViewById(R.id.mRecyclerView), doomed).findViewById(R.id.myCollect_item_delete).performClick();
+        waitUntil(() -> items(c.get()) == 2);
+        assertEquals(1, accountRow(c.get(), "q13900017007"));
     }
 
     @Test
